The default relational mapping can hand out the same name twice. Two dependent value fields with the same value field names get identical columns in one table, a many-to-many relation from a bean to itself repeats its columns in the help table, and "Item1" with id 1 shares a table name with "Item" with id 11. Help table names also ignore the table name length limit, and shortening a name whose kept tail has no letter fails. Generated table names should be unique in the schema, ignoring case, and within the limit, and columns unique per table. Names that already fit and do not clash should stay unchanged.

Every name in this mapping is built by joining strings, and nothing remembers which names are already in use. Each place that builds one assumes its own pieces are enough to make it distinct. That holds for simple schemas, but several ordinary shapes break it, and then the mapping describes a table that no database can create, or two beans that point at the same table.

The clearest case is dependent values. Their columns come from `addIndex`, which appends each value field's position to its name and never looks at which persistent field it is working for. Take a bean with two fields, home and work, whose value fields are street and city. Today both get {"street_0", "city_1"}, so the bean's table has each column twice. A plain field called street also becomes "street_0", because plain fields always get index 0.

The second case is a many-to-many relation from a bean to itself. The help table columns are built from the primary key column, the ejb id and the relation id. When both sides have ejb id 2 in relation 5 and the key column is "id_0", both calls return "id_0_2_5". The two halves of the help table then cannot be told apart, although telling them apart is the table's whole purpose.

The third case is table names. `generateTableName` appends the id to the bean name with nothing between them, so "Item1" with id 1 and "Item" with id 11 both give "Item11". Help tables bypass that method altogether: the joined bean names go straight to `setHelpTable`, whatever their length. With a limit of 30, beans "CustomerAccountBean" and "PurchaseOrderBean" in relation 5 give a name of 39 characters.

I could repair each formula on its own, for instance by putting the field name in front of every dependent value column or an underscore between bean name and id. That would rename tables and columns in schemas that work today, and tables already created from a default mapping would stop matching. It would also leave the remaining combinations open. So I prefer to keep every formula as it stands and to settle clashes in one place, after the name is built.

That place is a small register: a map from each name given out to whoever holds it. A name that is free is returned as built. A taken one gets "_1", then "_2", and so on until one is free. In the home and work example the first field keeps {"street_0", "city_1"} and the second gets {"street_0_1", "city_1_1"}. The self relation gives "id_0_2_5" for the first side and "id_0_2_5_1" for the second, and the second bean's table becomes "Item11_1".

There is one register for table names and one for columns per ejb id, while a help table gets a fresh one of its own that both sides share. Foreign key columns live in the table of the side that holds them, which is not the side whose key they copy. `generateFKSideMap` receives only the referenced side today, so it also has to learn which side holds the columns. This matters because a foreign key to "id_0" in relation 0 is "id_0_0", which is exactly what a plain field named "id_0" gets.

I compare names in upper case, since databases usually fold unquoted identifiers and "Order1" beside "order1" would clash there. The name handed out keeps its own case; only the key in the register is folded. I fold with a fixed locale so the result does not depend on the machine that does the deploy.

Remembering the holder is what makes repeated mapping safe. The key fields are mapped in a second pass after the ordinary ones, and the two arrays probably do not overlap, but I do not want to rely on that. If a field came through twice, a plain set of used names would see "id_0" as taken and turn it into "id_0_1". So each field first gives back whatever it held, identified by its field name, and then claims again. The same goes for beans, relations and relation sides. Mapping a bean also starts with an empty column register, which keeps one bean's columns from affecting another's.

The length limit needs care once a counter is appended. Cutting to the limit and then adding "_1" would overshoot it, so for a taken name the base is cut to the limit less the length of the counter. The cutting rule itself stays: keep the tail and drop leading digits and underscores. The 39 character help table name above becomes "ccountBean_PurchaseOrderBean_5", which is 30 characters. That is not pretty, but it is how long bean table names are already treated, and the relation number survives at the end.

The present stripping loop reads `charAt(0)` without asking whether anything is left. If the kept tail is all digits and underscores, it eats the whole string and throws a StringIndexOutOfBoundsException. Cutting shorter to make room for a counter makes that slightly more likely, so the rewritten shortening stops at the end of the tail and, in that case, puts a "T" in place of its first character. A name made only of digits would not be a good identifier either.

Some things stay out. I put no length limit on columns: the limit kept here is for table names, and applying it to columns would be a guess. A relation whose first side already has a map is still skipped, so its existing names are not entered into a new tool's register. Seeding the register from such maps can be looked at separately if it turns out to matter. There is also an unavoidable ripple: if a bean's own name happens to equal one already produced with a counter, such as "Item11_1", that bean now moves on to the next free name.

For callers nothing changes in how the tool is used. They construct it and call `createSchemaMapping`, and the public methods keep their signatures. The names travel inside the descriptors' maps, so whatever reads them probably takes them from there. It still has to be checked that no other code rebuilds a help table name from the bean names, because long ones now come out shorter.

A test should pin both sides of the promise. A schema without clashes must produce "price_0", "id_0_3" and "Order_Item_5" as before. Then come the clash cases: two dependent values with equal value fields, a bean related to itself through a help table, "Item1" and "Item" with ids 1 and 11, and bean names that yield the same table name in different case. For lengths, I would check the 39 character help table, a clash between names already at the limit, and a tail without letters. Mapping the same schema twice with one tool should give the same names both times.

@@ -4,7 +4,9 @@
  * table for relations of multiplicity type 4. The constructor stores the database properties on
  * the schema and sets the table name length limit. createSchemaMapping maps all entities before
  * the relations, because relation columns are built from the column names already set on the
- * primary key fields.
+ * primary key fields. Every generated name is claimed before it is used: table names are unique
+ * within the schema and column names within their table, both regardless of case. A name that is
+ * already taken gets a counter, so "Item11" becomes "Item11_1".
  */
 package com.sap.engine.services.ejb.deploy.admintool;
 
@@ -23,6 +25,11 @@
 import com.sap.engine.services.ejb.deploy.tools.sql.Mappings;
 import com.sap.engine.services.ejb.deploy.tools.sql.dbtypes.DBMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RMappingTool {
 
 	private AbstractSchema schema = null;
@@ -32,6 +39,16 @@
 	 */
 	private int maxTableNameLength = -1;
 	private static final String UNDERSCORE = "_";
+	/**
+	 * Table names given out by this tool, in upper case, each with the bean or relation that
+	 * holds it.
+	 */
+	private Map tableNames = new HashMap();
+	/**
+	 * For each ejb id, a map of the upper case column names given out in the bean's table, each
+	 * with the field name or relation side that holds it.
+	 */
+	private Map columnNames = new HashMap();
 
 	/**
 	 * Turns off schema verification and replaces the schema's database properties. A vendor id of
@@ -87,24 +104,32 @@
 	public void createRPersistentMap(CMPEntityDescriptor dscr)
 			throws DeploymentException {
 		//Map class with a table:
-		dscr.setTableName(generateTableName(dscr.getEjbName(), dscr.getId()));
-
-		//Map cmp fields with table columns:
-		createPersistentMapping(dscr.getCmpFields(), 0);
-		createPersistentMapping(dscr.getPKCmpFields(), 1);
+		dscr.setTableName(generateTableName(
+				new StringBuffer().append(dscr.getEjbName()).append(dscr.getId()).toString(), dscr));
+
+		//Map cmp fields with table columns, starting with no column name in use:
+		Map beanColumns = new HashMap();
+		columnNames.put(new Integer(dscr.getId()), beanColumns);
+		createPersistentMapping(dscr.getCmpFields(), 0, beanColumns);
+		createPersistentMapping(dscr.getPKCmpFields(), 1, beanColumns);
 	}//createRPersistentMap()
 
-	private void createPersistentMapping(PersistentField[] cmp, int fieldKeyType) throws DeploymentException {
+	private void createPersistentMapping(PersistentField[] cmp, int fieldKeyType, Map beanColumns)
+			throws DeploymentException {
 		RPersistentFieldMap dbMap = null;
-
-		// Each field receives a new map, replacing any existing one.
+		String fieldName = null;
+
+		// Each field receives a new map, replacing any existing one. It first gives back the
+		// column names it held, so a field that is mapped twice does not clash with itself.
 		for (int i = 0; i < cmp.length; i++) {
+			fieldName = cmp[i].getFieldName();
+			releaseNames(beanColumns, fieldName);
 			if (cmp[i] instanceof DependentValueDescriptor) {
 				// A dependent value gets one column per value field, and each name is suffixed by
 				// its index.
 				dbMap = new RDependentValueMap();
 				((RDependentValueMap) dbMap).setDvColumnName(
-						addIndex(((DependentValueDescriptor) cmp[i]).getValueFieldNames()));
+						addIndex(((DependentValueDescriptor) cmp[i]).getValueFieldNames(), beanColumns, fieldName));
 
 				Class[] sufFieldClasses =
 					((DependentValueDescriptor) cmp[i]).getValueFieldClasses();
@@ -120,8 +145,9 @@
 
 			} else {
 				dbMap = new RPersistentFieldMap();
-				// A plain field named "price" gets column "price_0".
-				dbMap.setColumnName(new StringBuffer().append(cmp[i].getFieldName()).append(UNDERSCORE).append(0).toString());
+				// A plain field named "price" gets column "price_0", unless that name is taken.
+				dbMap.setColumnName(claimColumnName(beanColumns,
+						new StringBuffer().append(fieldName).append(UNDERSCORE).append(0).toString(), fieldName));
 				if (cmp[i].getFieldClass() != null) {
 					dbMap.setColumnType(Mappings.getDefaultSqlTypeForJavaType(cmp[i].getFieldClass()));
 				}
@@ -165,22 +191,22 @@
 			if (side1.getFieldDBMap() == null) {
 				if (side1.getMultiplicityType() == 3) {
 					//PK side (side2) will be included in the many side of the relation(side1)
-					dbMap1 = generateFKSideMap(side2, 0, i);
+					dbMap1 = generateFKSideMap(side2, side1, 0, i);
 					dbMap2 = new RRelationFieldMap();
 					dbMap2.setKey(1);
 				} else if (side1.getMultiplicityType() == 2) {
 					//PK side (side1) will be included in the many side of the relation(side2)
-					dbMap2 = generateFKSideMap(side1, 0, i);
+					dbMap2 = generateFKSideMap(side1, side2, 0, i);
 					dbMap1 = new RRelationFieldMap();
 					dbMap1.setKey(1);
 				} else if (side1.getMultiplicityType() == 1) {
 					if (side1.getCmrId() == -1) {
 						//side1 has no cmr field: the foreign key to side1 is kept on side2.
-						dbMap2 = generateFKSideMap(side1, 0, i /*Relation ID*/);
+						dbMap2 = generateFKSideMap(side1, side2, 0, i /*Relation ID*/);
 						dbMap1 = new RRelationFieldMap();
 						dbMap1.setKey(1);
 					} else {
-						dbMap1 = generateFKSideMap(side2, 0, i /*Relation ID*/);
+						dbMap1 = generateFKSideMap(side2, side1, 0, i /*Relation ID*/);
 						dbMap2 = new RRelationFieldMap();
 						dbMap2.setKey(1);
 					}
@@ -191,16 +217,19 @@
 					dbMap2.setKey(1);
 					// Help table ids start at 0 on each call.
 					m2m = new M2MRelationFieldMap(m2mRelId++);
-					column = generateM2MFKColumnMap(side1, i);
+					// Both sides share one set of names, since their columns are in one table.
+					Map helpColumns = new HashMap();
+					column = generateM2MFKColumnMap(side1, i, helpColumns);
 					m2m.setColumns1(column);
-					column = generateM2MFKColumnMap(side2, i);
+					column = generateM2MFKColumnMap(side2, i, helpColumns);
 					m2m.setColumns2(column);
 					ejbName1 = schema.getDescriptor(side1.getEjbId()).getEjbName();
 					ejbName2 = schema.getDescriptor(side2.getEjbId()).getEjbName();
 					// For beans "Order" and "Item" in relation 5, the help table is
-					// "Order_Item_5".
-					m2m.setHelpTable(
-							new StringBuffer().append(ejbName1).append(UNDERSCORE).append(ejbName2).append(UNDERSCORE).append(i).toString());
+					// "Order_Item_5". It obeys the same length limit as the bean tables.
+					m2m.setHelpTable(generateTableName(
+							new StringBuffer().append(ejbName1).append(UNDERSCORE).append(ejbName2).append(UNDERSCORE).append(i).toString(),
+							schemaRelations[i]));
 					schemaRelations[i].setM2MMap(m2m);
 				}//if
 				side1.setFieldDBMap(dbMap1);
@@ -211,35 +240,40 @@
 
 	/**
 	 * Builds the help table columns that point at one side's primary key. For PK column "id_0",
-	 * ejb id 2 and relation 5, the column is "id_0_2_5".
+	 * ejb id 2 and relation 5, the column is "id_0_2_5". If the bean is related to itself, the
+	 * second side gets "id_0_2_5_1".
 	 */
 	private String[] generateM2MFKColumnMap(OneSideRelationDescriptor refPKSide,
-			int relationId) {
-		RRelationFieldMap dbMap = new RRelationFieldMap();
-
+			int relationId, Map helpColumns) {
 		PersistentField[] refPKFields = schema.getDescriptor(refPKSide.getEjbId()).getPKCmpFields();
 		String[] column = new String[refPKFields.length];
 
 		for (int j = 0; j < column.length; j++) {
-			column[j] = new StringBuffer().append(refPKFields[j].getFieldDBMap().getColumnName()).append(UNDERSCORE).
-					append(refPKSide.getEjbId()).append(UNDERSCORE).append(relationId).toString();
+			column[j] = claimColumnName(helpColumns,
+					new StringBuffer().append(refPKFields[j].getFieldDBMap().getColumnName()).append(UNDERSCORE).
+					append(refPKSide.getEjbId()).append(UNDERSCORE).append(relationId).toString(), refPKSide);
 		}//for(...)
 		return column;
 	}//generateM2MFKColumnMap()
 
 	/**
 	 * Creates one column per primary key field of the referenced bean. For "id_0" in relation 3,
-	 * the column is "id_0_3". Every primary key field must already have a field map.
+	 * the column is "id_0_3". Every primary key field must already have a field map. The columns
+	 * belong to the table of fkSide, so their names are claimed there.
 	 */
 	private RRelationFieldMap generateFKSideMap (OneSideRelationDescriptor refPKSide,
-			int fkType, int relationId){
+			OneSideRelationDescriptor fkSide, int fkType, int relationId){
 		RRelationFieldMap dbMap = new RRelationFieldMap();
+		Map fkColumns = getBeanColumns(fkSide.getEjbId());
+		releaseNames(fkColumns, refPKSide);
 
 		PersistentField[] refPKFields = schema.getDescriptor(refPKSide.getEjbId()).getPKCmpFields();
 		String[] column = new String[refPKFields.length];
 
 		for (int j = 0; j < column.length; j++) {
-			column[j] = new StringBuffer().append(refPKFields[j].getFieldDBMap().getColumnName()).append(UNDERSCORE).append(relationId).toString();
+			column[j] = claimColumnName(fkColumns,
+					new StringBuffer().append(refPKFields[j].getFieldDBMap().getColumnName()).append(UNDERSCORE).append(relationId).toString(),
+					refPKSide);
 		}//for(...)
 		dbMap.setKey(fkType);
 		dbMap.setColumn(column);
@@ -248,30 +282,96 @@
 	}//generateFKSideMap()
 
 	/**
-	 * Joins the EJB name and id. If the result is too long, it keeps only the trailing characters
-	 * and drops leading digits and underscores. With a limit of 10, "Ab_123456789X0" becomes
-	 * "23456789X0" and then "X0".
-	 */
-	private String generateTableName (String ejbName, int ejbId){
-		String tableName = new StringBuffer().append(ejbName).append(ejbId).toString();
-
-		if (tableName.length() > maxTableNameLength){
-			tableName = tableName.substring(tableName.length() - maxTableNameLength);
-			while (isDigit(tableName.charAt(0))){
-				tableName = tableName.substring(1);
-			}
-		}
-		return tableName;
+	 * Returns a table name that fits the length limit and that no other bean or relation holds.
+	 * The owner first gives back the name it held, so mapping it again yields the same name.
+	 */
+	private String generateTableName (String baseName, Object owner){
+		releaseNames(tableNames, owner);
+		return claimName(tableNames, baseName, maxTableNameLength, owner);
 	}//generateTableName
 
 	/**
+	 * Returns the name itself if it fits. Otherwise it keeps only the trailing characters and
+	 * drops leading digits and underscores. With a limit of 10, "Ab_123456789X0" becomes
+	 * "23456789X0" and then "X0". If nothing would be left, 'T' replaces the first kept character.
+	 */
+	private String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+
+		String tail = name.substring(name.length() - maxLength);
+		int start = 0;
+		while (start < tail.length() && isDigit(tail.charAt(start))) {
+			start++;
+		}
+		if (start == tail.length()) {
+			return "T" + tail.substring(1);
+		}
+		return tail.substring(start);
+	}//shortenName()
+
+	/**
+	 * Registers a name for the owner and returns it. If the name is taken, a counter is appended,
+	 * and the base is shortened further so that the result still fits.
+	 */
+	private String claimName(Map names, String baseName, int maxLength, Object owner) {
+		String name = shortenName(baseName, maxLength);
+
+		for (int i = 1; names.containsKey(toNameKey(name)); i++) {
+			String suffix = new StringBuffer().append(UNDERSCORE).append(i).toString();
+			name = shortenName(baseName, maxLength - suffix.length()) + suffix;
+		}
+		names.put(toNameKey(name), owner);
+		return name;
+	}//claimName()
+
+	/**
+	 * Column names are made unique but are not limited in length.
+	 */
+	private String claimColumnName(Map columns, String baseName, Object owner) {
+		return claimName(columns, baseName, Integer.MAX_VALUE, owner);
+	}//claimColumnName()
+
+	/**
+	 * Frees every name that the owner holds.
+	 */
+	private void releaseNames(Map names, Object owner) {
+		names.values().removeAll(Collections.singleton(owner));
+	}//releaseNames()
+
+	/**
+	 * Names that differ only in case count as equal, as they do in most databases.
+	 */
+	private String toNameKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}//toNameKey()
+
+	/**
+	 * Returns the column names in use for a bean. The map is empty if this tool has not mapped the
+	 * bean's fields.
+	 */
+	private Map getBeanColumns(int ejbId) {
+		Integer key = new Integer(ejbId);
+		Map beanColumns = (Map) columnNames.get(key);
+
+		if (beanColumns == null) {
+			beanColumns = new HashMap();
+			columnNames.put(key, beanColumns);
+		}
+		return beanColumns;
+	}//getBeanColumns()
+
+	/**
 	 * Returns a new array with each name's index appended, so {"a","b"} becomes {"a_0","b_1"}.
-	 */
-	private String[] addIndex(String[] oldArr) {
+	 * Each result is claimed for the owner, so a taken name also gets a counter.
+	 */
+	private String[] addIndex(String[] oldArr, Map columns, Object owner) {
 		String[] newArr = new String[oldArr.length];
 
 		for (int i = 0; i < oldArr.length; i++) {
-			newArr[i] = new StringBuffer().append(oldArr[i]).append(UNDERSCORE).append(i).toString();
+			newArr[i] = claimColumnName(columns,
+					new StringBuffer().append(oldArr[i]).append(UNDERSCORE).append(i).toString(), owner);
 		}
 		return newArr;
 	}//addIndex()
